The feedback screen closes at once when the user goes back, and everything typed so far is lost without warning. Leaving with text in either field should first ask for confirmation, for the back arrow and system back alike. Leaving an empty form should stay immediate.

The click listener on ivWebBack calls finish() without looking at etFeedbackContent or etFeedbackContact. One stray tap on the arrow therefore closes the screen and drops a half-written message. System back probably ends the same way, since that is the platform default. I want a single rule for both exits: leave directly when nothing has been typed, otherwise ask.

I put that rule in one private function that takes the leaving action as a parameter. The arrow passes finish() and system back passes super.onBackPressed(), so each exit still ends in its own way, including anything BaseActivity may do on back. I override onBackPressed instead of registering a callback with the back dispatcher, because the override exists on every Activity and needs no enabled state kept in step with two text fields. If the app opts in to predictive back, onBackPressed may no longer be called, so the manifest still has to be checked for that. A platform AlertDialog is enough for the question and adds no dependency. A "tap again to leave" toast would be shorter, but it is easy to miss.

Take content "闪退" and an empty contact: today the arrow closes the screen immediately, whereas with the new rule a dialog appears. "离开" then runs the leaving action, and "继续填写" only dismisses the dialog, so both fields keep their text. With content "" and contact "", the arrow still calls finish() straight away. I use isBlank() on both values, so a field holding only spaces counts as empty and triggers no question. A contact typed without any content does trigger it, because that input would be lost too.

Tests should pin down both exits with text in only one field, both dialog buttons, and the immediate exit for a blank form. The tab test that maps a menu item to FeedbackActivity only relies on the class, which keeps its name and the way it is opened.

@@ -7,6 +7,7 @@
  */
 package com.brarelor.module_basis.ui.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,7 +83,7 @@
         binding.statusBarScrim.setOnApplyWindowInsetsListener(InsetsListeners)
 
         binding.ivWebBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.etFeedbackContent.addTextChangedListener(object : TextWatcher {
@@ -138,4 +139,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when both fields are blank. Otherwise asks first, so that typed text is
+    // not lost by accident.
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = binding.etFeedbackContent.text.toString()
+        val contact = binding.etFeedbackContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
 }
